A test case parameter server plugin can only be loaded if its class declares a public constructor whose single parameter is exactly RB. A plugin that declares its constructor with a supertype or interface of RB fails with NoSuchMethodException, even though it could accept the RB. So does a plugin that has only a public no-argument constructor because it never needs the RB. Loading should accept these plugins too, while still preferring the exact RB constructor. Plugins with no usable public constructor should fail exactly as they do today.

Today `internalInstantiate` makes one reflective lookup, `fPluginClass.getConstructor(RB.class)`, and calls `newInstance(rb)` on the result. `getConstructor` only matches exact parameter types. A constructor declared as taking `Object`, or some interface that RB implements, is never found, although passing the RB to it would be perfectly legal. A plugin class that only offers a public no-argument constructor is also rejected. The comment above the call states this limit openly. That makes it a contract, not an accident, and the contract is narrower than plugins need.

I keep the exact lookup as the first step. It stays the fast path and gives existing plugins the same behaviour, including exceptions from their constructor arriving wrapped in InvocationTargetException. Only when it throws NoSuchMethodException do I fall back. First I look for a public single-parameter constructor whose parameter type `isAssignableFrom(RB.class)`. Then I try a public no-argument constructor. When that is used, the RB is simply not handed to the plugin. If neither exists, I rethrow the original NoSuchMethodException from the RB lookup rather than the one from the no-arg lookup. The failure message then still names the RB signature, just as it does today.

The code points to another option: walking RB's superclasses and interfaces and calling `getConstructor` for each. That needs a recursive walk over interfaces, and its order would still be arbitrary between unrelated interfaces. Scanning `getConstructors()` once with `isAssignableFrom` is shorter and covers every legal target. The scan order of `getConstructors()` is unspecified, though. If a class offers both `(Object)` and `(SomeInterfaceOfRB)`, taking the first match would make the choice depend on the JVM. So the helper keeps the most specific candidate: it replaces the current best whenever the best's parameter type is assignable from the candidate's. Two unrelated interfaces remain a genuine tie, and the first one seen wins. That is acceptable for a fallback.

The helper lives in a private method that returns null when nothing fits. `internalInstantiate` keeps its protected signature and throws clause. This matters because the configuration code builds an anonymous TCPSAssembly with a null plugin class and probably overrides `internalInstantiate`. That subclass must keep compiling and behave as before. `instantiate` itself is unchanged: it still replaces `fPlugin` on every call. I need a new import of `java.lang.reflect.Constructor`, and I cast the `Constructor<?>` from `getConstructors()` back to the plugin's type under `@SuppressWarnings("unchecked")`. That cast is safe because the constructors come from `fPluginClass`. The javadoc on the class and on `instantiate` is extended to describe the accepted constructors, and the old comment is replaced because it becomes false.

Some edge cases need care. A class whose only public constructor takes something unrelated to RB, for example a String, still fails with the original exception. Non-public constructors are not considered, as before, since `getConstructors()` returns only public ones. SecurityException from reflection still propagates unchanged. InstantiationException for abstract classes still comes out of whichever `newInstance` is reached.

Here is what two example classes give. Take a plugin `Foo` with only `public Foo(Object rb)`. Today `getConstructor(RB.class)` throws NoSuchMethodException and `instantiate` fails. With the new lines the RB lookup still fails, the scan finds `Foo(Object)` because `Object.class.isAssignableFrom(RB.class)` is true, and `instantiate` returns a Foo built with the rb. Now take a plugin `Bar` with only `public Bar()`. Today it fails the same way. With the new lines the scan finds nothing, `getConstructor()` finds the no-arg constructor, and a Bar is returned without the rb.

A test should pin down several things. A class with both `(RB)` and `()` constructors must get the RB one. A class with `(Object)` and an `(Interface)` constructor must get the interface one in every run. A no-arg-only class must succeed. A class with only a `(String)` constructor must throw NoSuchMethodException whose message mentions RB. An exception thrown inside a fallback constructor must still surface as InvocationTargetException.

@@ -5,10 +5,13 @@
 
 import de.jaltalio.cs.uebb.muttcn.runtime.RB;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class instantiates a <em>test case parameter server plugin</em>.
+ * The plugin class may offer a public constructor taking an RB, a public constructor
+ * taking any supertype or interface of RB, or a public no-argument constructor.
  *
  */
 public class TCPSAssembly extends Assembly<TestCaseParameterServer> implements IAssembly
@@ -31,6 +34,8 @@
 
   /**
    * Instantiates the plugin and keeps the instance in this assembly.
+   * A constructor taking exactly an RB is preferred, then the most specific single-parameter
+   * constructor an RB can be passed to, then a no-argument constructor (which does not get the RB).
    *
    * @return the created test case parameter server
    */
@@ -52,10 +57,50 @@
                                                               InvocationTargetException,
                                                               NoSuchMethodException
   {
-    // The plugin class needs a public constructor taking an RB, or this throws
-    // NoSuchMethodException; exceptions from that constructor come wrapped in
-    // InvocationTargetException.
-    return fPluginClass.getConstructor(RB.class).newInstance(rb);
+    // A public constructor taking exactly an RB is preferred; exceptions from the chosen
+    // constructor come wrapped in InvocationTargetException.
+    try
+    {
+      return fPluginClass.getConstructor(RB.class).newInstance(rb);
+    }
+    catch (NoSuchMethodException e)
+    {
+      final Constructor<? extends TestCaseParameterServer> compatible = findCompatibleConstructor();
+      if (compatible != null)
+      {
+        return compatible.newInstance(rb);
+      }
+      // Last resort: a public no-argument constructor; the RB is not handed over.
+      try
+      {
+        return fPluginClass.getConstructor().newInstance();
+      }
+      catch (NoSuchMethodException noDefault)
+      {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Looks for the most specific public single-parameter constructor an RB can be passed to.
+   *
+   * @return the matching constructor, or <code>null</code> if there is none
+   */
+  @SuppressWarnings("unchecked")
+  private Constructor<? extends TestCaseParameterServer> findCompatibleConstructor()
+  {
+    Constructor<?> best = null;
+    for (Constructor<?> constructor : fPluginClass.getConstructors())
+    {
+      final Class<?>[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(RB.class)
+          && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])))
+      {
+        best = constructor;
+      }
+    }
+    return (Constructor<? extends TestCaseParameterServer>) best;
   }
 
 }
